The destination-district screen never says where the trip starts. It only shows "Select a destination district:", so a user who reaches it has to remember which starting location they picked. The start is also read only once, when the screen is first created. If the screen is reused with a fresh intent carrying a different start, taps keep forwarding the old one. The header should show the chosen start whenever one is present, and fall back to the plain prompt when none is present. A new intent should update both the header and the start that a tap passes on.

Today `onCreate` looks up the `R.id.information` text view and sets it to the fixed prompt "Select a destination district:". Only at the very end does it read `startingLocation` from `getIntent()`, and the comment there says the value is only needed when an item is tapped. In `onListItemClick` that field goes into the intent for `ChooseEndLocation`, next to the tapped district. So the start is carried along silently, and the screen itself never shows it.

There are two weaknesses. The first is about what the user sees. This is the second step of a start-to-destination flow, and it is the natural place to remind the user which start they chose. The value is already in hand, but it is used only as a pass-through. The second is that the field is filled in exactly one place, `onCreate`. This screen lives inside an activity group. `ChooseStartLocationActivity` reaches it through the parent with an intent aimed at this class. A local activity manager that is handed a matching intent for an existing id without the clear-top flag probably delivers it through `onNewIntent` and does not recreate the screen. That still has to be checked against how the parent stack pushes. In that case the stale start from the first creation would keep being forwarded, because nothing here overrides `onNewIntent`.

I want a single private helper. It takes an intent, stores its `startingLocation` extra in the field, and writes the header text. `onCreate` calls it with `getIntent()` in place of the bare assignment. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` stays consistent, then the same helper. The header lookup and the fixed `setText` move out of `onCreate` into the helper, so the prompt is written in one place. Otherwise the text set early in `onCreate` would be overwritten a few lines later anyway.

I considered keeping the header code in `onCreate` and only adding a second assignment in `onNewIntent`. That would leave the header showing the old start after a new intent arrives, so the header and the forwarded value could disagree. Routing both through one method means they cannot drift apart. Moving the start read ahead of the list building in `onCreate` would also work. But the helper needs nothing from the list, so calling it where the read already happens keeps the order of the rest of `onCreate` untouched. Only the comment there needs mending, because the value is no longer used only on tap.

For edge cases: the extra may be missing, and then `getStringExtra` returns null. It may also be an empty string. In both cases the header falls back to exactly the current prompt, "Select a destination district:", and the field keeps whatever the intent held, just as it does now. A tap therefore forwards the same null or empty value as today, and nothing changes for callers. When a start is present, the header becomes "From " plus the start, a line break, and then the same prompt. The prompt wording stays identical, so anything matching on it still finds it.

Two examples. Suppose the screen is created with the start "Harbor Terminal". Today the header reads "Select a destination district:". Afterwards it reads "From Harbor Terminal" on one line and the prompt on the next, and a tap still forwards "Harbor Terminal". Now suppose the same instance later receives a new intent with the start "Airport". Today the header does not change and a tap forwards "Harbor Terminal". Afterwards the header shows "From Airport" and a tap forwards "Airport".

Nothing outside this class needs to change. The extra name "startingLocation" and the push to "ChooseEndLocation" stay the same, and so do the class name and `replaceContentView`. The existing check that the current activity on the stack is a `ChooseEndingDistrict` is unaffected. The file's opening comment describes what the screen shows, so I extend it to mention the header and the refresh on a new intent.

A test should pin down three things. With a start extra, the information text contains the start followed by the prompt. Without the extra, the text equals the plain prompt. After a new intent with a different start is delivered to the same instance, the header reflects the new value and so does the extra on the intent pushed on tap.

@@ -1,5 +1,6 @@
 /*
- * Shows every district read from the database. On a tap it pushes ChooseEndLocation onto the
+ * Shows every district read from the database, headed by the starting location this screen
+ * received (refreshed when a new intent arrives). On a tap it pushes ChooseEndLocation onto the
  * parent ActivityStackTwo with the tapped district and the starting location this screen received,
  * so the start chosen earlier travels on to the destination step.
  */
@@ -28,20 +29,41 @@
 	    setContentView(R.layout.district_list);
 	    database = new BusSQLHelper(this.getApplicationContext());
 	    districtList = new ArrayList<String>(database.getEveryDistrist());
-	    TextView textView1 = (TextView) findViewById(R.id.information);
-	    textView1.setText("Select a destination district:");
 	    
 	    adapter = new ArrayAdapter<String>(this,
 	            android.R.layout.simple_list_item_1, districtList);
 	    setListAdapter(adapter);
 	    adapter.setNotifyOnChange(true);
-	    // Read after the list is built; it is only needed when an item is tapped.
-	    startingLocation = getIntent().getStringExtra("startingLocation");
+	    // Read after the list is built; it feeds the header and is passed on when an item is tapped.
+	    applyStartingLocation(getIntent());
 	}
 	
 	@Override
 	public void onDestroy(){
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    applyStartingLocation(intent);
+	}
+	
+	/**
+	 * Takes the starting location from the given intent and shows it above the district list, so
+	 * the user can see where the trip begins while picking the destination. Without a starting
+	 * location only the plain prompt is shown.
+	 */
+	private void applyStartingLocation(Intent intent) {
+	    startingLocation = intent.getStringExtra("startingLocation");
+	    String prompt = "Select a destination district:";
+	    TextView textView1 = (TextView) findViewById(R.id.information);
+	    if (startingLocation == null || startingLocation.length() == 0) {
+	        textView1.setText(prompt);
+	    } else {
+	        textView1.setText("From " + startingLocation + "\n" + prompt);
+	    }
 	}
 	
 	@Override
